Color space conversion between Compose and the Android framework covers only BT.2020 HLG and PQ. Converting sRGB or Display P3 to the framework yields null, and converting their framework ids back yields Unspecified, although both sides define these spaces. Every caller that handles ordinary content has to keep its own table beside ours. Let callers ask for the other long-standing named spaces to be converted too, in both directions, wherever the result type can hold them. Callers that do not ask must get exactly today's results, because some probably rely on null or Unspecified to trigger their own fallback.

The two conversion functions are narrow on purpose. toAndroidColorSpace compares its receiver with ColorSpaces.Bt2020Hlg and ColorSpaces.Bt2020Pq and returns null for everything else. namedToComposeColorSpace does the mirror image with ColorSpace.Named ordinals and ends in ColorSpaces.Unspecified. The comment on the first one says outright that sRGB yields null and that callers need their own fallback.

That fallback is where the awkwardness lies. The missing spaces are not exotic: sRGB, linear sRGB, Display P3, Adobe RGB and the rest exist as named constants in Compose and as entries of ColorSpace.Named in the framework. The pairing is fixed and mechanical, so anyone who needs it has to write out the same table again, and a slip such as swapping ExtendedSrgb with LinearExtendedSrgb would go unnoticed until colors look wrong.

Take ColorSpaces.DisplayP3 as an input. Under the present lines it matches neither comparison and the result is null. With the wider conversion requested, it should give the framework space for ColorSpace.Named.DISPLAY_P3. In the other direction, ColorSpace.Named.SRGB.ordinal currently gives ColorSpaces.Unspecified, and with the wider conversion it should give ColorSpaces.Srgb.

I do not want to widen the mapping unconditionally. Null and Unspecified are documented results, and a caller may well use null as the signal to run its own lookup or to build a framework space from the primaries and transfer parameters. Silently answering for sRGB would take that decision away. So the wider mapping is an opt-in parameter, includeStandardSpaces, which defaults to false on both functions. A call that says nothing about it follows the same path as today.

A separate pair of public functions would also keep the old results, but it would leave two similarly named conversions in each direction, and a caller would have to work out which one includes HLG and PQ. With one function and a flag, the wider answer is plainly a superset of the narrow one: the BT.2020 comparisons still run first and the standard spaces are consulted only after both have missed.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the JVM method that takes no flag. I therefore put @JvmOverloads on both functions, so Java code and anything already compiled against the shorter signature still finds it. It costs one annotation per function and removes the only compatibility question I can see.

For the table itself I considered a single list of pairs read in both directions. It would rule out drift between the two, but a top-level list is built when the class holding all these helpers is first initialised, even for someone who only calls an unrelated one. The two directions are also not the same set. Two private functions with a plain when expression each stay close to the explicit comparisons already in use and allocate no table.

The sets differ because of the return types. toAndroidColorSpace returns the general framework ColorSpace, so all sixteen long-standing names can be produced, including CIE_XYZ and CIE_LAB. namedToComposeColorSpace returns Rgb, and CieXyz and CieLab in Compose are not Rgb spaces. Loosening the return type would affect callers that use Rgb members on the result, so those two ids keep giving Unspecified even when the wider mapping is requested. The comment has to say so, since otherwise the asymmetry looks like an oversight.

Some Compose inputs still have nothing to map to. Oklab is not among the names I include, Unspecified is a marker rather than a real space, and a custom Rgb space has no named counterpart. All of them fall through to null with the flag set, so a caller that opts in must still handle null. Approximating a custom space with the nearest named one would change colors silently, which is worse than saying there is no match.

The platform level deserves some care. The sixteen names date from the introduction of ColorSpace in the framework, while the HLG and PQ names are much newer. In toAndroidColorSpace a framework constant is read only after a comparison has matched, so converting Srgb does not touch the newer entries. In namedToComposeColorSpace the BT2020_HLG ordinal is read before anything else, so that function needs a device with the newer names whatever the flag says. I leave that order alone, because adding a platform check is a separate decision.

Comparing with equality is safe for this many spaces. Compose color spaces carry an id and a name as well as their numeric description, so two with near-identical primaries, such as Srgb and Bt709, do not match each other. On the framework side I compare ordinals read from the enum entries, as the existing lines do, rather than writing literal numbers that a reader would have to look up.

The signatures would become unwieldy with the fully qualified Compose type repeated on a second receiver. Importing it under the alias ComposeColorSpace avoids the clash with the framework ColorSpace already in scope and makes clear at each signature which side is meant. It is the same type, so nothing changes for callers. The file's opening summary also speaks of mapping the two BT.2020 color spaces, and that becomes incomplete, so its wording has to cover the opt-in names too.

Tests should pin the default first: Srgb and DisplayP3 still give null without the flag, and the SRGB and DISPLAY_P3 ordinals still give Unspecified. With the flag, each of the fourteen RGB names should survive a round trip from Compose to the framework and back through the ordinal of its name. That catches a swapped pair unless both directions are swapped in the same way, so a direct check of each expected Named entry is worth having as well.

The remaining cases are the edges. CieXyz and CieLab should convert to the framework with the flag set, while their ordinals should give Unspecified going back. Oklab and a custom Rgb space should give null, and an id such as -1 should give Unspecified whether or not the flag is set. HLG and PQ should give the same result with the flag on or off, in both directions. These tests need a device or emulator recent enough to have the HLG and PQ names.

@@ -2,8 +2,9 @@
  * Top-level functions and extensions that route to newer Android framework APIs: content capture,
  * accessibility nodes and windows, location MSL altitude, handwriting gestures, velocity tracking,
  * view configuration, grammatical gender and job scheduling. Most forward straight to one
- * framework call. A few carry logic of their own: mapping the two BT.2020 color spaces between
- * Compose and the framework, choosing a background start mode by SDK level before sending a
+ * framework call. A few carry logic of their own: mapping named color spaces between Compose and
+ * the framework (BT.2020 HLG and PQ by default, the long-standing names on request), choosing a
+ * background start mode by SDK level before sending a
  * PendingIntent, and adding visible text line bounds to a CursorAnchorInfo builder. Apart from the
  * SDK test in sendPendingIntentBackground, none checks the platform level, so each needs a device
  * that has the API it calls.
@@ -48,6 +49,7 @@
 import android.view.inputmethod.SelectRangeGesture
 import android.widget.TextView
 
+import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.text.TextLayoutResult
@@ -68,10 +70,14 @@
 }
 
 /**
- * Only the BT.2020 HLG and PQ spaces are mapped; every other Compose color space, sRGB included,
- * yields null, so callers need their own fallback.
- */
-fun androidx.compose.ui.graphics.colorspace.ColorSpace.toAndroidColorSpace(): ColorSpace? {
+ * By default only the BT.2020 HLG and PQ spaces are mapped; every other Compose color space, sRGB
+ * included, yields null, so callers need their own fallback.
+ *
+ * With includeStandardSpaces the sixteen long-standing named spaces are mapped as well, e.g.
+ * ColorSpaces.DisplayP3 gives DISPLAY_P3. Oklab, Unspecified and custom spaces still yield null.
+ */
+@JvmOverloads
+fun ComposeColorSpace.toAndroidColorSpace(includeStandardSpaces: Boolean = false): ColorSpace? {
     val space: ColorSpace
     if (this == ColorSpaces.Bt2020Hlg) {
         space = ColorSpace.get(ColorSpace.Named.BT2020_HLG)
@@ -81,14 +87,48 @@
         space = ColorSpace.get(ColorSpace.Named.BT2020_PQ)
         return space
     }
+    if (includeStandardSpaces) {
+        return toStandardAndroidColorSpace()
+    }
     return null
 }
 
 /**
+ * The named spaces other than BT.2020 HLG and PQ. Keep the RGB entries in step with
+ * namedToStandardComposeColorSpace, which maps them the other way.
+ */
+private fun ComposeColorSpace.toStandardAndroidColorSpace(): ColorSpace? {
+    val named = when (this) {
+        ColorSpaces.Srgb -> ColorSpace.Named.SRGB
+        ColorSpaces.LinearSrgb -> ColorSpace.Named.LINEAR_SRGB
+        ColorSpaces.ExtendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
+        ColorSpaces.LinearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+        ColorSpaces.Bt709 -> ColorSpace.Named.BT709
+        ColorSpaces.Bt2020 -> ColorSpace.Named.BT2020
+        ColorSpaces.DciP3 -> ColorSpace.Named.DCI_P3
+        ColorSpaces.DisplayP3 -> ColorSpace.Named.DISPLAY_P3
+        ColorSpaces.Ntsc1953 -> ColorSpace.Named.NTSC_1953
+        ColorSpaces.SmpteC -> ColorSpace.Named.SMPTE_C
+        ColorSpaces.AdobeRgb -> ColorSpace.Named.ADOBE_RGB
+        ColorSpaces.ProPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
+        ColorSpaces.Aces -> ColorSpace.Named.ACES
+        ColorSpaces.Acescg -> ColorSpace.Named.ACESCG
+        ColorSpaces.CieXyz -> ColorSpace.Named.CIE_XYZ
+        ColorSpaces.CieLab -> ColorSpace.Named.CIE_LAB
+        else -> return null
+    }
+    return ColorSpace.get(named)
+}
+
+/**
  * Matches id against ColorSpace.Named ordinals, e.g. BT2020_PQ.ordinal gives ColorSpaces.Bt2020Pq;
- * any other id gives Unspecified rather than null, unlike toAndroidColorSpace.
- */
-fun namedToComposeColorSpace(id: Int): Rgb {
+ * by default any other id gives Unspecified rather than null, unlike toAndroidColorSpace.
+ *
+ * With includeStandardSpaces the long-standing RGB names are matched as well. CIE_XYZ and CIE_LAB
+ * still give Unspecified, because their Compose counterparts are not Rgb spaces.
+ */
+@JvmOverloads
+fun namedToComposeColorSpace(id: Int, includeStandardSpaces: Boolean = false): Rgb {
     val space: Rgb
     if (id == ColorSpace.Named.BT2020_HLG.ordinal) {
         space = ColorSpaces.Bt2020Hlg
@@ -98,7 +138,33 @@
         space = ColorSpaces.Bt2020Pq
         return space
     }
+    if (includeStandardSpaces) {
+        return namedToStandardComposeColorSpace(id)
+    }
     return ColorSpaces.Unspecified
+}
+
+/**
+ * The reverse of toStandardAndroidColorSpace for the fourteen names that are Rgb spaces in Compose.
+ */
+private fun namedToStandardComposeColorSpace(id: Int): Rgb {
+    return when (id) {
+        ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
+        ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
+        ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
+        ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
+        ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
+        ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
+        ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
+        ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
+        ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
+        ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
+        ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
+        ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
+        ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
+        else -> ColorSpaces.Unspecified
+    }
 }
 
 /**
